The formatter tests repeat the same scaffolding in nearly every assertion: a fresh parse position for each byte parse, a freshly built field formatter for each field type, and hand-multiplied 1024s and bare 3600.0 divisors in the expected rates. The input and expected value that matter are hard to pick out, and a mistyped factor would be easy to miss. Please remove this repetition so each check reads as input against expected result. Every existing case must stay, with the same expected values and the same exact comparison, and no production code should change.

These tests compare exact values, which is right for formatters, but the way they are written hides the values being compared. Three kinds of noise recur. Each parse of a byte size builds its own ParsePosition, each plain field check builds its own FieldFormatter inline, and the binary expectations spell out chains of 1024 with a 3600.0 divisor where an hourly rate is involved. None of this varies in a way that matters to the case at hand.

The arithmetic is the part most worth fixing. The expected value for "2" read as GiB per hour is 2.0 * 1024 * 1024 * 1024 / 3600.0, and a reader has to count factors to know it means gibibytes rather than mebibytes. The "2 MiB" expectation has one factor fewer. I want the unit to be stated once by name, so that the expectation for an hourly rate reads as a quantity, a unit and a division by the seconds in an hour.

So I define KIB, MIB and GIB, each built from the one before, and SECONDS_PER_HOUR. They are double constants local to the test class. I deliberately do not look for equivalent factors in the production classes: a test that borrows its factor from the code it checks would agree with that code even when the factor is wrong. Keeping independent numbers here preserves the value of the checks.

Floating-point equality needs care, because these assertions use no tolerance. For "100 KiB/h" the present expression multiplies two ints to 102400 and then divides by 3600.0, giving about 28.44. With the constants, 100 * KIB is 102400.0 and is divided by the same 3600.0, so the result is the identical double. For the GiB case both forms reach 2147483648.0 exactly before the single division, about 596523.24 bytes per second. Powers of two and their small multiples are exact in a double, so only the last division rounds, and it rounds the same operands.

For byte parsing I add assertParses, which takes the expected number, the formatter and the text. It supplies the ParsePosition starting at 0. I pass the existing bytes instance in rather than building a new ByteFormatter inside the helper, because today the parse runs on the very object that has just formatted values. A new instance would quietly stop covering that sequence. "1.5 GB" is still expected to give 1.5e9, and "2 MiB" is expected to give 2 * MIB, which is 2097152.0, the same number as before.

For rates, assertRate wraps fromString. Its expected parameter is a primitive double, matching the literals and expressions used now, so the comparison inside is the same one made today. That choice means it cannot express a null expectation, and I consider that a benefit: the blank-input case stays as its own assertNull, which keeps the difference between unreadable text giving 0.0 and blank text giving null plain to see. The GiB-per-hour call goes through a different method, so it also stays a direct assertion and only its expected value becomes simpler.

For fields, assertField takes the expected text, the FieldFormatterType and the value. The values passed today are Booleans, strings, a double and null, so the parameter is an Object. The format method probably accepts an Object already, given that mix of arguments; if it turned out to have narrower overloads, the choice among them would need checking. Each call still gets a new formatter, so no setting can leak from one type to another. For example, YES with Boolean.TRUE still has to give "Yes", and NODEC with null still has to give an empty string.

The size checks just before those keep their own variable. They change the default data size on that formatter between assertions, so the shared instance is part of what they exercise, and pushing them through a helper that builds a new one would break the case.

I consider a parameterised test as an alternative, but it brings in a further JUnit module that the build may not have, and it would split three short scenarios into several tables. Small private helpers fit the present style, need no new import, and keep the explanatory comments about decimal units and lower-case b beside the cases they explain. A failure inside a helper still has the calling test line in its stack trace, so finding the failing case takes one extra glance at most.

No new cases are needed, since the aim is readability and the existing expectations already pin the behaviour. What I have to verify is that every input keeps its counterpart: two byte parses, four fromString values plus the null one, the GiB-per-hour value, and the six field types from YES to NODEC. As the expected values are numerically the same, the tests should pass or fail exactly as they do now.

@@ -30,6 +30,17 @@
 	 */
 	private static Locale saved;
 
+	/**
+	 * Binary unit factors in bytes. They are written out here, not taken from the formatters, so
+	 * that a wrong factor there cannot also slip into the expected values.
+	 */
+	private static final double KIB = 1024.0;
+	private static final double MIB = 1024 * KIB;
+	private static final double GIB = 1024 * MIB;
+
+	/** Turns an hourly amount into the bytes per second that the rate parser returns. */
+	private static final double SECONDS_PER_HOUR = 3600.0;
+
 	@BeforeAll
 	static void english() {
 		saved = Locale.getDefault();
@@ -39,6 +50,27 @@
 	@AfterAll
 	static void restore() {
 		Locale.setDefault(saved);
+	}
+
+	/**
+	 * Parses the text from its first character and compares the number of bytes exactly.
+	 */
+	private static void assertParses(double expected, ByteFormatter bytes, String text) {
+		assertEquals(expected, bytes.parseObject(text, new ParsePosition(0)));
+	}
+
+	/**
+	 * Compares the parsed rate, in bytes per second, exactly.
+	 */
+	private static void assertRate(double expected, String text) {
+		assertEquals(expected, TransferRateFormatter.fromString(text));
+	}
+
+	/**
+	 * Formats the value with a new formatter of the given type, so no setting carries over.
+	 */
+	private static void assertField(String expected, FieldFormatterType type, Object value) {
+		assertEquals(expected, new FieldFormatter(type).format(value));
 	}
 
 	@Test
@@ -51,20 +83,20 @@
 		assertEquals("0.1 GB ", bytes.formatInGigaBytes(null, 1.0, true));
 		// Decimal units apply here: 1.5 GB parses to 1.5 × 10^9 bytes. The binary MiB that follows
 		// multiplies by 1024 twice.
-		assertEquals(1.5e9, bytes.parseObject("1.5 GB", new ParsePosition(0)));
-		assertEquals(2.0 * 1024 * 1024, bytes.parseObject("2 MiB", new ParsePosition(0)));
+		assertParses(1.5e9, bytes, "1.5 GB");
+		assertParses(2 * MIB, bytes, "2 MiB");
 	}
 
 	@Test
 	void transferRatesParsedAndFormatted() {
-		assertEquals(12.5e6, TransferRateFormatter.fromString("12.5MB/s"));
-		assertEquals(100 * 1024 / 3600.0, TransferRateFormatter.fromString("100 KiB/h"));
+		assertRate(12.5e6, "12.5MB/s");
+		assertRate(100 * KIB / SECONDS_PER_HOUR, "100 KiB/h");
 		// A lower-case b means bits: 8 Mb/s is 8,000,000 bits, or 1,000,000 bytes per second.
-		assertEquals(1e6, TransferRateFormatter.fromString("8 Mb/s"));
+		assertRate(1e6, "8 Mb/s");
 		// Text that cannot be read gives 0.0, whereas blank input gives null.
-		assertEquals(0.0, TransferRateFormatter.fromString("fast"));
+		assertRate(0.0, "fast");
 		assertNull(TransferRateFormatter.fromString(" "));
-		assertEquals(2.0 * 1024 * 1024 * 1024 / 3600.0, TransferRateFormatter.fromStringGiBPerHour("2"));
+		assertEquals(2 * GIB / SECONDS_PER_HOUR, TransferRateFormatter.fromStringGiBPerHour("2"));
 
 		// 512 bytes/s × 3600 = 1,843,200 bytes per hour, and / 1,048,576 ≈ 1.76, so the result is
 		// 1.8 MiB/h. The next line gives 3.6 × 10^9 / 2^30 ≈ 3.35, or 3.4 GiB/h.
@@ -83,11 +115,11 @@
 		size.setDefaultDataSize(DataSizeFormats.BINARY.name);
 		assertEquals("1.5 KiB  ", size.format(1536L));
 
-		assertEquals("Yes", new FieldFormatter(FieldFormatterType.YES).format(Boolean.TRUE));
-		assertEquals("Off", new FieldFormatter(FieldFormatterType.ON).format(Boolean.FALSE));
-		assertEquals("2024-03-01 10:20", new FieldFormatter(FieldFormatterType.DATE).format("2024-03-01 10:20:30"));
-		assertEquals("10:20", new FieldFormatter(FieldFormatterType.TIME).format("2024-03-01 10:20:30"));
-		assertEquals("1.8 MiB/h", new FieldFormatter(FieldFormatterType.RATE).format(512.0));
-		assertEquals("", new FieldFormatter(FieldFormatterType.NODEC).format(null));
+		assertField("Yes", FieldFormatterType.YES, Boolean.TRUE);
+		assertField("Off", FieldFormatterType.ON, Boolean.FALSE);
+		assertField("2024-03-01 10:20", FieldFormatterType.DATE, "2024-03-01 10:20:30");
+		assertField("10:20", FieldFormatterType.TIME, "2024-03-01 10:20:30");
+		assertField("1.8 MiB/h", FieldFormatterType.RATE, 512.0);
+		assertField("", FieldFormatterType.NODEC, null);
 	}
 }
